The full-screen image preview only lets the user look at the picture and tap or press back to close it. There is no way to keep the image. Long-pressing the preview should save the displayed picture to the device gallery and briefly confirm whether that worked. Users often open this preview precisely because they want a picture they have seen.

Today the preview builds a SmoothImageView and registers only one click listener, which calls finish(). The image pipeline's result is copied through copyBitmap and handed to setImageBitmap. After that the copy lives only inside the view. Nothing in the activity keeps a handle to the picture, so even a simple "save" action has nothing to work with. The gap is that the one thing the screen does, showing an image, ends at showing it.

The copy made in onNewResult is already independent of the pipeline, because copyBitmap builds a new bitmap from it before the CloseableReference is closed. That makes it the right object to keep. I will store it in a field, previewBitmap, at the same moment it goes into the view. I will not reach back into the pipeline or the DataSource later, since the reference is closed by then. I also will not re-download the URL, which would mean a second request for something already in memory.

For the save itself, MediaStore.Images.Media.insertImage on the content resolver is the simplest choice. It is platform API, needs no new file handling, and returns the inserted row's URI or null on failure. It also catches its own exceptions internally, so a missing storage permission on older devices shows up as null rather than a crash. I turn that result into a short Toast, either "Saved to gallery" or "Save failed". The app probably still needs the storage write permission declared for older API levels, and that is worth checking in the manifest. The compression runs on the main thread. For a single preview image that is acceptable, but it is the first thing to move off-thread if large images turn out to stall the UI.

Edge cases matter here. If the load failed, onLoadFailed puts up the default avatar and previewBitmap stays null. Saving a placeholder would be wrong, so the listener returns false. Android then treats the gesture as an ordinary click on release, and the preview closes, exactly as a tap does today. The same applies while the activity is finishing. When a bitmap is present the listener returns true. That consumes the gesture, so the existing click listener does not fire and the user stays on the preview after saving. A test should pin down four cases. A long press before any result closes the preview. A long press after onNewResult inserts one gallery entry and keeps the activity open. A plain tap still finishes. A failed load never writes anything.

Two examples. With a valid "image" extra and a successful load, a long press today is just a click and finishes the activity. With the new lines it inserts one image titled "preview_" plus the current millisecond time and shows "Saved to gallery". With a URL whose load fails, the avatar shows, and a long press still closes the preview under both the old and the new lines. The change needs imports for MediaStore and Toast.

@@ -13,10 +13,12 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -39,6 +41,8 @@
     private int position;
 
     private boolean isAnimating;
+    // Copy of the loaded image kept so a long press can save it; stays null when the load failed.
+    private Bitmap previewBitmap;
 
 
     @Override
@@ -66,6 +70,20 @@
                 finish();
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded bitmap the long press falls through and acts like a tap.
+                if (previewBitmap == null || isFinishing()) {
+                    return false;
+                }
+                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), previewBitmap,
+                        "preview_" + System.currentTimeMillis(), null);
+                Toast.makeText(ImagePreviewActivity.this, saved != null ? "Saved to gallery" : "Save failed",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Content arrives through either onNewResult or onLoadFailed, and both call
         // startTransform, so the entry animation runs only after something is in the view.
@@ -83,7 +101,8 @@
                 CloseableReference<CloseableImage> result = source.getResult();
                 if (result != null && result.get() instanceof CloseableBitmap) {
                     Bitmap bm = ((CloseableBitmap) result.get()).getUnderlyingBitmap();
-                    imageView.setImageBitmap(copyBitmap(bm));
+                    previewBitmap = copyBitmap(bm);
+                    imageView.setImageBitmap(previewBitmap);
                     imageView.startTransform();
                 }
                 CloseableReference.closeSafely(result);
